The MainActivity tests cover the main paths but leave several promises of the offline screen unpinned. Nothing shows that a good load resets the retry backoff to 2 s. Nothing shows that a network-back retry replaces the pending backoff, or that subresource and 404 failures schedule no retry. Launch-time deep links are only checked when valid, and the texts are only checked for one failure kind per connection state. Resume without internet or without an error, and destroy with a retry pending, are untested. These cases should be covered so regressions surface.

The suite drives MainActivity through Robolectric. It injects failures by calling the installed WebViewClient directly and watches timed retries by advancing the main looper and reading the WebView's last loaded URL. assertRetryAfter is the main tool. It loads "about:blank" as a marker, idles one millisecond short of the delay and expects the marker still there, then idles one more millisecond and expects START. That proves a reload happens at an exact moment. Nothing proves that a reload does not happen, and several of the gaps I want to close are exactly such "nothing happens" promises.

The first thing I need is the opposite helper. assertNoReloadWithin(ms) loads the same marker, idles for the full ms and asserts the marker survived. The message carries the window length, like the one in assertRetryAfter. I also add a small static push(link) helper that wraps a link in the ACTION_VIEW intent a notification delivers. The new launch-time test builds several such intents, and spelling out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) each time would bury the links.

Deep links first. pushDeepLinkOnNewIntentLoadsOnlyTheStartUrlsHost checks four bad links on the new-intent path: a foreign host, a non-vrux scheme, a host other than push, and an empty url. The launch path is only exercised with a relative path. The activity probably shares one parser between the two paths, but the test should not rest on that. So the new launch test first accepts an absolute URL on the start host, "vrux://push?url=https%3A%2F%2Flocalhost%2Fapp%2Fx", which must give START + "/app/x". Then it relaunches with each of the same four bad links and expects plain START, with the link as the assertion message. A rejected link must not stop the launch from loading the start URL. Relaunching inside one test is fine, because launch reassigns every field.

The texts come next. The offline variant is checked only through loadError without internet, and the server variant only through httpError(503) with internet. The comment in the server test says the same kind of failure selects the server variant once INTERNET is present. So the choice should depend on the connection, not on how the failure was reported. I pin both crossings. A lookup error with internet must show the server title and message, and a 503 without internet must show the offline ones. If the activity ever keyed the texts on the error type, one of these two would fail while the existing pair still passed.

subresourceErrorAndNotFoundLeaveTheScreenHidden only checks visibility. A regression that kept the screen hidden but still posted an automatic retry for a failed image or a 404 would slip through, and it would quietly reload the page under the user. I sharpen that test with assertNoReloadWithin(30000). Thirty seconds is the cap named in the backoff test, so no scheduled retry can hide beyond that window.

The backoff reset is the gap I care about most. automaticRetriesBackOffTo30Seconds says in its comment that no successful finish is reported between rounds, so the backoff never resets. That states the reset but never tests it. My new test fails twice, passing through the 2000 and 4000 ms retries. It then reports onPageFinished for START and idles 500 ms, the same settling time the server test uses, and expects the screen GONE. A fresh main-frame error must show the screen again and retry after exactly 2000 ms. Without the reset, the third delay would be 8000 ms. With assertRetryAfter(2000), the marker would still be "about:blank" after 2000 ms instead of START, and the test would fail there.

One subtlety decides whether that sequence is a "good load" at all. mainFrameErrorShowsNoConnectionWithoutInternet shows that onPageFinished right after an error keeps the screen up. Robolectric's loadUrl never calls the client back. So the retry itself probably clears the error state, and that is why a finish after a fired retry counts as success in the server test. My reset test follows the same order: retry fired, then finish. This mirrors a path the suite already relies on rather than inventing a new one.

The network tests get the same treatment. networkBackRetriesAfter800Ms says the retry must come at 800 ms, "not at the 2000 ms backoff". That only holds if the pending backoff is cancelled rather than left to fire as a second reload. Today the test stops right after the 800 ms reload. Error at time zero, network back at zero, reload at 800. If the original timer survived, it would reload again 1200 ms later and nothing would notice. I extend the test with assertNoReloadWithin(2000) after the 800 ms retry. That covers the remaining 1200 ms with margin.

I also add the case with no error. Launch, fire onAvailable on the registered callback without any failure, and expect no reload within 2000 ms and the screen still GONE. A network flap should not reload a healthy page and throw away what the user was doing. The activity probably checks whether an error is showing before it retries, and this pins that.

Resume gets both of its negatives. resumeWithInternetRetriesAtOnce proves the immediate retry when INTERNET is present. With only that test, a version that reloaded on every resume would pass. So I add two tests. The first has an error but no INTERNET capability, since Robolectric's active network lacks it until internet() gives it. After pause, marker, resume and idle(0), the marker must stay. The second has INTERNET but no error, and the marker must stay there too. Both use the same pause, marker, resume, idle(0) order as the existing test, so the only thing that differs is the condition under test.

I deliberately leave resume without internet at "no immediate reload". I do not go on to claim the 2000 ms backoff still fires afterwards. Whether pause cancels and resume reschedules the timer is an implementation choice the suite has never spoken to, and pinning it would overreach.

Destroy is last. destroyUnregistersTheNetworkCallback proves the callback goes away but says nothing about a retry already posted to the main looper. A retry that fires after destroy would call loadUrl on a torn-down WebView. The new test fails a main-frame load, runs the full pause, stop, destroy path, and then asserts no reload within 30000 ms. The shadow WebView still records loadUrl after destroy, so the marker read stays meaningful. I place this test right after the existing destroy test, so the two teardown checks sit together.

None of this touches the existing helpers' behaviour or any existing assertion. The only existing tests that change are subresourceErrorAndNotFoundLeaveTheScreenHidden and networkBackRetriesAfter800Ms, and both only gain a check. The header comment still holds. Every test starts with launch, the new helper reads the shared WebView only after it, and push is static and needs no activity. No new imports are needed, because Intent and Uri are already imported.

@@ -142,6 +142,18 @@
         assertEquals(START, loaded());
     }
 
+    /** Marks the WebView, then checks that nothing reloads the page within ms. */
+    private void assertNoReloadWithin(long ms) {
+        web.loadUrl("about:blank");
+        idle(ms);
+        assertEquals("no reload within " + ms + " ms", "about:blank", loaded());
+    }
+
+    /** Wraps link in the ACTION_VIEW intent a push notification would deliver. */
+    private static Intent push(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     @Test
     public void launchLoadsStartUrlWithHiddenOfflineScreen() {
         launch();
@@ -178,6 +190,19 @@
     }
 
     @Test
+    public void pushDeepLinkOnLaunchAcceptsOnlyTheStartUrlsHost() {
+        launch(push("vrux://push?url=https%3A%2F%2Flocalhost%2Fapp%2Fx"));
+        assertEquals(START + "/app/x", loaded());
+        // The same links the new-intent path ignores must be ignored on launch too, and a
+        // rejected link must not keep the launch from loading the start URL itself.
+        for (String link : new String[]{"vrux://push?url=https%3A%2F%2Fevil.example%2Fapp",
+                "https://push?url=/app/y", "vrux://open?url=/app/y", "vrux://push?url="}) {
+            launch(push(link));
+            assertEquals(link, START, loaded());
+        }
+    }
+
+    @Test
     public void mainFrameErrorShowsNoConnectionWithoutInternet() {
         launch();
         loadError(true);
@@ -211,11 +236,35 @@
     }
 
     @Test
+    public void mainFrameLoadErrorWithInternetShowsServer() {
+        launch();
+        // The texts follow the connection, not the kind of failure: a lookup error on a network
+        // with INTERNET is reported as a server problem.
+        internet();
+        loadError(true);
+        assertEquals(View.VISIBLE, offline().getVisibility());
+        assertEquals(activity.getString(R.string.offline_title_server), text(R.id.offline_title));
+        assertEquals(activity.getString(R.string.offline_message_server), text(R.id.offline_message));
+    }
+
+    @Test
+    public void mainFrameServerErrorWithoutInternetShowsNoConnection() {
+        launch();
+        // Without INTERNET even a 503 is shown with the offline variant of the texts.
+        httpError(503);
+        assertEquals(View.VISIBLE, offline().getVisibility());
+        assertEquals(activity.getString(R.string.offline_title_offline), text(R.id.offline_title));
+        assertEquals(activity.getString(R.string.offline_message_offline), text(R.id.offline_message));
+    }
+
+    @Test
     public void subresourceErrorAndNotFoundLeaveTheScreenHidden() {
         launch();
         loadError(false);
         httpError(404);
         assertEquals(View.GONE, offline().getVisibility());
+        // Neither failure may schedule an automatic retry either, not even within the 30 s cap.
+        assertNoReloadWithin(30000);
     }
 
     @Test
@@ -245,6 +294,23 @@
     }
 
     @Test
+    public void goodLoadResetsTheBackoff() {
+        launch();
+        loadError(true);
+        assertRetryAfter(2000);
+        loadError(true);
+        assertRetryAfter(4000);
+        // A finish after the retry with no new error counts as a good load: it hides the screen
+        // and the next round of delays starts again from 2 s instead of going on to 8 s.
+        client.onPageFinished(web, START);
+        idle(500);
+        assertEquals(View.GONE, offline().getVisibility());
+        loadError(true);
+        assertEquals(View.VISIBLE, offline().getVisibility());
+        assertRetryAfter(2000);
+    }
+
+    @Test
     public void networkBackRetriesAfter800Ms() {
         launch();
         loadError(true);
@@ -255,6 +321,18 @@
         // then come at 800 ms, not at the 2000 ms backoff.
         network().getNetworkCallbacks().iterator().next().onAvailable(net);
         assertRetryAfter(800);
+        // The network retry replaces the pending backoff, so no second reload follows at 2000 ms.
+        assertNoReloadWithin(2000);
+    }
+
+    @Test
+    public void networkBackWithoutAnErrorLeavesThePageAlone() {
+        launch();
+        Network net = activity.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        // A network coming back while the page is fine must not reload it.
+        network().getNetworkCallbacks().iterator().next().onAvailable(net);
+        assertNoReloadWithin(2000);
+        assertEquals(View.GONE, offline().getVisibility());
     }
 
     @Test
@@ -271,10 +349,43 @@
     }
 
     @Test
+    public void resumeWithoutInternetDoesNotRetryAtOnce() {
+        launch();
+        loadError(true);
+        controller.pause();
+        web.loadUrl("about:blank");
+        controller.resume();
+        idle(0);
+        // Without INTERNET an immediate reload cannot succeed, so the marker must stay.
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void resumeWithoutAnErrorDoesNotReload() {
+        launch();
+        internet();
+        controller.pause();
+        web.loadUrl("about:blank");
+        controller.resume();
+        idle(0);
+        // INTERNET alone is no reason to reload a page that never failed.
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
     public void destroyUnregistersTheNetworkCallback() {
         launch();
         // Full teardown path; only after destroy must the callback list be empty.
         controller.pause().stop().destroy();
         assertTrue(network().getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void destroyCancelsThePendingRetry() {
+        launch();
+        loadError(true);
+        controller.pause().stop().destroy();
+        // The 2000 ms retry was already scheduled; after destroy it must never reach the WebView.
+        assertNoReloadWithin(30000);
+    }
 }
